Tapping a title or a middle row in the component tree opens it, but nothing ever closes what is already open. After browsing a few titles the list holds every branch the user has looked at, and the row they care about is buried among older, unrelated children. The tree should behave like an accordion by default: opening a title closes any other open title, and opening a middle row closes the other open middle row. Screens that want the old behaviour, where many branches stay open at once, should be able to turn this off.

Right now the adapter binds two kinds of expandable rows, the title rows of type TYPE_LEVEL_0 and the middle rows of type TYPE_LEVEL_1. Each gets its own anonymous click listener, and the two listeners do the same thing. They read holder.getAdapterPosition() at tap time, then call collapse(pos) if the bean reports isExpanded() and expand(pos) otherwise. Neither listener looks at any other row. Every branch a user opens stays open until that same header is tapped again. With several titles, each holding several middle rows, the list soon grows long and the newly opened children can end up far from anything the user wants.

What I want is a single-open rule per level, on by default, with a way to switch it off. The adapter is built from one activity with just a list. So a public setter that defaults to the new behaviour leaves that call compiling unchanged. Any screen that prefers the old free-form expansion can opt out with one call. I considered hard-wiring the rule, but keeping the old behaviour one call away costs only a field and a setter.

The two duplicated listeners are the obvious place to hang this. Copying the new logic into both would double the code that needs to stay in sync. So I fold them into one private toggle method that takes the holder and the bound item, and both cases delegate to it. The item is cast to IExpandable for isExpanded(). That cast is safe because BRVAH's expand and collapse only work on IExpandable items, and both bean classes already go through them. The import for IExpandable has to be added next to the MultiItemEntity import from the same package.

Closing the others means walking getData() and calling collapse on every other row of the same item type that is IExpandable and currently expanded. The walk has to go from the last index down. collapse removes the collapsed row's children, which always sit after it. Going bottom-up, those removals only touch indexes I have already visited, so the index I move to next still points at the row I expect. The data index differs from the adapter position by getHeaderLayoutCount(). collapse takes an adapter position, as the existing code shows by passing getAdapterPosition() straight in, so I add the header count when I call it.

Matching by item type is enough to mean "siblings". Middle rows only exist in the data while their title is expanded. With the rule on, at most one title is expanded, so every TYPE_LEVEL_1 row in the data belongs to that one title. Leaf rows are never IExpandable and never the target, so the walk skips them. I compare the target by reference so the tapped row is never collapsed by its own tap.

The subtle part is the target's position. If an open branch sits above the tapped row, collapsing it moves the tapped row up by the number of removed children. Then the position read from the holder is stale. So after collapsing the others I look the row up again with getData().indexOf plus the header count, and expand at that position. Collapsing the tapped row itself needs no such care, because nothing else moves first.

Here is a concrete case with no header views. The data is title T0 (expanded), its middle rows A and B, then title T1 (collapsed), and the user taps T1 at position 3. Today expand(3) runs and T0 stays open, so the list becomes T0, A, B, T1 followed by T1's children. With the new logic, collapseOthers finds T0 expanded at index 0 and calls collapse(0), which removes A and B. The data is now T0, T1, indexOf(T1) is 1, and expand(1) opens T1 directly under T0. Without the lookup, expand(3) would point past the end of the shortened list.

A second case: T0 is open and shows A (expanded, with leaves L1 and L2) and B. The user taps B. The walk finds A among the TYPE_LEVEL_1 rows and collapses it, which removes L1 and L2 and moves B up by two. B is then found again and expanded. The title itself is untouched because its type differs. With the setter turned off, toggle skips all of this and runs exactly the old collapse-or-expand on the holder position.

I also add a guard for a negative adapter position. A tap can land on a row that is already leaving the list during an animation, and the holder then no longer maps to a row. With the new indexOf lookup I would rather do nothing than act on a bogus position. The arrow icons need no extra handling: collapse notifies the collapsed row, so it rebinds with the down-pointing arrow gone, and the existing bind code already chooses the icon from isExpanded().

Several comments need updating. The file header says the first two levels toggle their children on tap, and the class comment covers only type codes. The comment on middle rows says they "toggle the same way as titles". That stays true, but it should mention the shared rule. The comments that lived inside the old listener move onto the toggle method. A test should pin down three things. Opening a second title leaves only one title expanded, and its children appear directly beneath it. Opening a middle row collapses its open sibling along with that sibling's leaves. With the rule switched off, two titles can be open at the same time, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level expandable tree: title rows, middle rows named by an analog note, and leaf
  * rows named by arrName. The first two levels carry an arrow and toggle their children on tap,
- * while leaves report taps on their ll view through the child-click listener.
+ * while leaves report taps on their ll view through the child-click listener. By default opening a
+ * title or middle row first closes the other open rows of that level, so only one branch stays open.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.BuJianTitleBean;
@@ -25,6 +27,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * When true, opening a title or middle row first closes every other open row of the same level,
+     * so at most one branch per level is open at a time.
+     */
+    private boolean singleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public BujianmoniListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,16 +56,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at tap time because expanding or collapsing rows above moves this
-                        // one.
-                        int pos = holder.getAdapterPosition();
-                        // expand inserts this header's children below it and collapse removes
-                        // them; the arrow follows isExpanded on the next bind.
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggle(holder, lv0);
                     }
                 });
                 break;
@@ -64,16 +67,11 @@
                 holder.setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap
                                 .right_jiantou_down : R.mipmap.right_jiantou);
                 // Middle rows toggle the same way as titles, so a title's children can themselves
-                // open to show leaves.
+                // open to show leaves; opening one closes its open sibling under the same rule.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggle(holder, lv1);
                     }
                 });
 
@@ -87,4 +85,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the row bound to holder. The position is read at tap time because expanding
+     * or collapsing rows above moves this one; a row already leaving the list is ignored.
+     */
+    private void toggle(BaseViewHolder holder, MultiItemEntity item) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        // collapse removes this row's children and expand inserts them below it; the arrow
+        // follows isExpanded on the next bind.
+        if (((IExpandable) item).isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(item);
+            // Closing an open branch above this row shifts it up, so look its position up again.
+            pos = getData().indexOf(item) + getHeaderLayoutCount();
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded row that shares target's item type, leaving target itself alone.
+     */
+    private void collapseOthers(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom so the rows a collapse removes never shift the ones still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == target || other.getItemType() != target.getItemType()) {
+                continue;
+            }
+            if (other instanceof IExpandable && ((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
